Collecting the ids of a category and its subcategories only works on a perfectly formed tree. A category whose list of subcategories was never set makes it fail with a NullPointerException, and one that appears again beneath itself makes it recurse until the stack overflows. Both should give a usable flat list, since document filtering depends on it. Results for well-formed trees must not change.

getFlattenIdsSousCategorieRecursively hands this to getSousCategorieId, which adds the node's own id and then streams categorie.sousCategories, recursing into each child. The only malformed input it considers is a null node, which gives an empty list. The child list itself is dereferenced unconditionally, and nothing records which nodes are already being walked, so the method trusts that every list is present and that the structure really is a tree.

Two inputs show the gap. Take a category with id "7" whose sousCategories is null: today "7" is added, then the call to stream() throws a NullPointerException and the id is lost with it. After the change the result is ["7"], because a missing list simply means no children. Now take A with child B, where B's list contains A again: today the calls alternate between A and B until a StackOverflowError. After the change the walk gives [A, B], because the second arrival at A contributes nothing.

For the missing list, I could normalise null to an empty list where the value is stored, but that would alter what getSousCategories returns to other code. Reading null as a leaf inside the walk keeps the repair where the failure happens. For the loop, I carry a set of the nodes between the starting category and the current one, and take each node out again once its children are done. A set of everything visited would also stop the loop, but it would drop the second occurrence of a node placed under two different parents, which today yields its id twice. Tracking only the current branch keeps that result. The set compares by reference, through an IdentityHashMap, because endless recursion needs the same object to come back; a distinct child that merely carries its ancestor's id terminates today and should still contribute its id.

The order stays depth-first with the parent ahead of its children, and a null entry among the children still adds nothing. I replace the stream with a plain loop, since the set is modified during the walk and that reads more honestly outside a lambda. The early return for a repeated node has to happen before the removal at the end, otherwise the inner visit would take out the ancestor that is still being walked. The public method keeps its signature, so GedCtrl, which checks whether the flattened ids contain a given category's id, needs no adjustment. The comment on the private method has to describe the two new cases.

Tests should pin down the null list at the starting node and on a nested child, a category listed directly under itself, and the A and B loop. Two more should guard existing behaviour: the [A, B, C, D] order from the comment, and one node shared by two siblings still appearing twice.

@@ -7,8 +7,11 @@
 package org.zalmerix.mangue.common.ged;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CategorieDocument {
 
@@ -79,21 +82,26 @@
     }
 
     public List<String> getFlattenIdsSousCategorieRecursively() {
-        return getSousCategorieId(this);
+        return getSousCategorieId(this, Collections.newSetFromMap(new IdentityHashMap<>()));
     }
 
     /**
      * Depth-first, parent before children: a node A with children B (which holds C) and D yields
-     * [A, B, C, D]. A null node gives an empty list.
+     * [A, B, C, D]. A null node gives an empty list, and a null child list counts as no children.
+     * ancetres holds the nodes of the branch being walked, compared by reference: a node found
+     * again beneath itself is skipped, while a node shared by two branches is listed in each.
      */
-    private List<String> getSousCategorieId(CategorieDocument categorie) {
+    private List<String> getSousCategorieId(CategorieDocument categorie, Set<CategorieDocument> ancetres) {
         List<String> ids = new ArrayList<>();
-        if (categorie == null) return new ArrayList<>();
+        if (categorie == null || !ancetres.add(categorie)) return ids;
 
         ids.add(categorie.getId());
-        categorie.sousCategories.stream()
-                .map(this::getSousCategorieId)
-                .forEach(ids::addAll);
+        if (categorie.sousCategories != null) {
+            for (CategorieDocument sousCategorie : categorie.sousCategories) {
+                ids.addAll(getSousCategorieId(sousCategorie, ancetres));
+            }
+        }
+        ancetres.remove(categorie);
 
         return ids;
     }
